Commitments can only be converted to and from the DSS CommitmentTypeEnum. Signatures and outside requests identify a commitment type by its OID or its URI, and code that holds such a string has no way to get our commitment from it without keeping its own table. We want either form to be resolved to the matching CommitmentEnum value. Identifiers we do not support, and null, should give null, like the existing conversion from DSS. The existing conversions must keep behaving as they do today.

The enum knows its commitments in one vocabulary besides its own: the DSS CommitmentTypeEnum. fromDssValue takes a constant of that type and looks it up in dssToDortaRaMap, and there is nothing that takes a string. That works as long as somebody has already turned the identifier into a DSS constant. In a signature, though, a commitment type is written as an OID or a URI, so code that starts from that text has to do the recognition itself before this enum is of any use.

The knowledge needed is already at hand. Each DSS constant carries its own OID and URI, through getOid and getUri, and dssToDortaRaMap says which of our commitments each constant belongs to. Joining the two gives a lookup from string to CommitmentEnum. I want it here because this is the type that owns the mapping. A table kept by a caller would have to be revised whenever a commitment is added, and nothing would remind anyone to do it.

I could write the identifiers out as literals, in the same builder style as the existing maps. I decide against that: it would be a third list to keep in step by hand, and a mistyped OID would simply never match. Walking dssToDortaRaMap once during class initialisation and asking each constant for its identifiers avoids both problems. It does depend on order, since static fields are initialised from top to bottom, so the new map has to be declared after dssToDortaRaMap. Otherwise the helper would read a null field and the class would fail to load.

One map can hold both forms, because a dotted OID and a URI cannot be mistaken for each other. That leaves callers with a single method and no need to say which form they have. If two supported constants ever shared an identifier, or one lacked an OID or URI, the ImmutableMap builder would refuse it at class initialisation. I prefer that to a silent wrong answer, and the supported constants are standard types which should all have both identifiers; a test that loads the class confirms it for the DSS version in use.

Take the string returned by CommitmentTypeEnum.ProofOfOrigin.getOid(). Today fromDssValue cannot accept it, since its parameter is a CommitmentTypeEnum, so the caller gets no answer from this enum. With the new lookup it gives Origin, and so does the string from getUri() on the same constant. A string such as "unknown" is not a key and gives null, matching what fromDssValue does for a type without an entry. Null gives null as well, because ImmutableMap.get tolerates a null key. I match exactly, without trimming or changing case. An OID wrapped as a URN is therefore not recognised, and a caller that has one must unwrap it first.

NotSet has no DSS counterpart, so it never appears as a result; null keeps meaning that nothing was recognised. The comment on NotSet speaks of both maps, which stops being accurate once there is a third, so it needs rewording. The instruction for adding a constant should also say that the identifier lookup follows from the reverse entry, so that nobody searches for another table to fill in.

Existing callers are not affected: SignatureStatusBuilder uses fromDssValue as a method reference and CmsSignContainerBuilder calls toDssValue, and I leave both signatures and both existing maps alone. Giving the new method its own name, rather than overloading fromDssValue, also keeps that method reference unambiguous. A test should loop over every commitment except NotSet, take its DSS constant, and check that the OID and the URI each lead back to the same commitment. Two more checks cover an unknown string and null. Written as a loop, the test also covers any commitment added later.

@@ -8,17 +8,18 @@
 
 /**
  * Commitment types understood by this service, with a two-way mapping to the DSS
- * CommitmentTypeEnum.
+ * CommitmentTypeEnum and a lookup by the OID or URI that identifies a type in a signature.
  */
 public enum CommitmentEnum {
     /**
-     * NotSet is left out of both maps below, so it has no DSS counterpart.
+     * NotSet is left out of all maps below, so it has no DSS counterpart and no OID or URI.
      */
     NotSet, Origin, Receipt, Delivery, Sender, Approval, Creation;
 
     /**
      * Immutable lookup from each commitment to its DSS proof type. Any constant added to this enum
-     * needs an entry here and a matching reverse entry below.
+     * needs an entry here and a matching reverse entry below. The lookup by identifier is derived
+     * from the reverse entries and needs no entry of its own.
      */
     private static final Map<CommitmentEnum, CommitmentTypeEnum> dortaraToDssMap = ImmutableMap.<CommitmentEnum, CommitmentTypeEnum>builder()
         .put(CommitmentEnum.Approval, CommitmentTypeEnum.ProofOfApproval)
@@ -43,6 +44,12 @@
         .build();
 
     /**
+     * Lookup from the OID and from the URI of each supported DSS type. Must be declared after
+     * dssToDortaRaMap, which it is built from.
+     */
+    private static final Map<String, CommitmentEnum> identifierToDortaRaMap = buildIdentifierMap();
+
+    /**
      * Returns null for NotSet. ImmutableMap.get also returns null for a null key rather than
      * throwing.
      */
@@ -56,4 +63,22 @@
     public static CommitmentEnum fromDssValue(CommitmentTypeEnum cte) {
         return dssToDortaRaMap.get(cte);
     }
+
+    /**
+     * Finds the commitment for an identifier as it is written in a signature, either a plain
+     * dotted OID or a URI. The match is exact. Returns null for an identifier that belongs to no
+     * supported commitment, and for null input.
+     */
+    public static CommitmentEnum fromIdentifier(String oidOrUri) {
+        return identifierToDortaRaMap.get(oidOrUri);
+    }
+
+    private static Map<String, CommitmentEnum> buildIdentifierMap() {
+        ImmutableMap.Builder<String, CommitmentEnum> builder = ImmutableMap.builder();
+        for (Map.Entry<CommitmentTypeEnum, CommitmentEnum> entry : dssToDortaRaMap.entrySet()) {
+            builder.put(entry.getKey().getOid(), entry.getValue());
+            builder.put(entry.getKey().getUri(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
